MrpInformationButton repeats the same inflate-then-read-attributes steps in each of its three constructors, so any future setup step has to be copied three times and can easily drift. The constructors should share one setup path. Buttons created in code or from XML must look and behave exactly as they do now.

Each constructor calls its own `super`, then `init(context)`, and the two XML constructors also call `initAttributes(attrs)`. The body is the same three times, with small differences. The one-argument constructor skips the attribute step on purpose. Its comment says a view created in code keeps the layout's text until the setters are called. That is why the duplication is more than cosmetic: the difference between the constructors is a rule that only holds because one copy leaves a line out.

The usual Android pattern, which the signatures already point to, is to chain the constructors. `this(context)` goes to `this(context, null)`, which goes to `this(context, attrs, 0)`. Only the three-argument constructor then calls `super`, `init` and `initAttributes`. In the platform, `RelativeLayout`'s shorter constructors forward to the three-argument one with a null attribute set and a 0 style, so calling `super(context, attrs, defstyles)` with those values builds the same parent.

The catch is the code-created case. Once it chains, `initAttributes` runs with `attrs == null`. `obtainStyledAttributes` with null attributes returns an array where `getString(1)` and `getString(0)` give null. Setting those would blank the title and information that the layout provides. So the "keep the layout text" rule moves into `initAttributes` as an early return when there is no attribute set. The rule then lives in one named place instead of in a missing line.

Take `new MrpInformationButton(context)`. Today it inflates the layout and never touches the texts. After the change it chains down, inflates, and `initAttributes(null)` returns at once, so the layout text is still shown. Now take a button inflated from XML with a title attribute. Today the two-argument constructor sets the title from index 1 and the information from index 0, or null when an attribute is missing. After the change the same reads happen through the three-argument path.

`defstyles` is still not passed to `obtainStyledAttributes`, as before, so style resolution does not change. The fragment that finds the buttons by id and calls `setTitle`/`setInformation` is unaffected. A test should check that a code-created button keeps the layout's text, and that an XML button with and without each attribute shows the given text or empty text.

@@ -26,14 +26,11 @@
      * called.
      */
     public MrpInformationButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MrpInformationButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public MrpInformationButton(Context context, AttributeSet attrs, int defstyles) {
@@ -44,6 +41,10 @@
 
 
     private void initAttributes (AttributeSet attrs) {
+        // Without an attribute set (created in code) the layout's text is kept.
+        if (attrs == null) {
+            return;
+        }
         // Index 1 is the title and index 0 is the information. A missing attribute gives null,
         // which shows empty text.
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MrpInformationButton);
